The rhino boss's rolling attack loses track of which way it is going. When a wall turns the boss around, its movement reverses but its facing does not, so the trailing dust and the braking burst stay mirrored for the old direction. After the first stop the boss faces the other way, yet the second roll still heads in the old direction and brakes again almost at once. Facing, movement and dust should agree throughout the attack: the second roll should go back across the arena, and a boss that meets a wall while braking should stop there, not slide backwards.

The attack carries two signs. The position step in bounce multiplies velocity by baseHeight, so that is the direction of travel. Both effects, the looping run dust and the braking burst, are mirrored when baseWidth is -1, so that is the facing. The trouble is that different moments of the attack change one sign and leave the other alone, and nothing brings them together again while the attack runs.

The first such moment is the wall. When canMoveForward is false, bounce negates baseHeight and does nothing else. Take a boss rolling left with both signs at -1. It is blocked, baseHeight becomes 1, and from the next free tick it moves right. baseWidth is still -1, and the dust was spawned once, when the start animation reported, so it stays mirrored for a leftward roll. When the boss later brakes on the right, the burst also evaluates baseWidth == -1 as true and comes out mirrored the wrong way.

The second moment is event 3. It negates baseWidth and lowers switchCounter, but it leaves baseHeight alone. When the stop animation reports and switchCounter is still above zero, the start animation is replayed for another pass, and that pass inherits the old travel sign. Say dashBreakPointLeft is 100 and the boss has braked and come to rest at 82 with baseHeight at -1. On the second roll its first step at a speed of 8 takes it to 74. That is below 100 with baseHeight at -1, so the brake condition holds immediately. The second pass is over before it has crossed anything.

With travel matched to facing once the stop animation has reported, the same boss starts its second pass at 82 with baseHeight at 1. Its first step goes to 90, the left break point no longer applies because that test needs -1, and it rolls on until it passes dashBreakPointRight or meets a wall. That seems to be the purpose of a counter that starts at 2: one pass out and one pass back.

The obvious fix for event 3 is to negate both signs there, but I don't want that. The event fires in the middle of an animation, and if it belongs to the stop animation, the boss may still be sliding at half speed when it arrives. Reversing travel at that instant would make a braking boss slide backwards. Letting the event change only the facing, and having travel catch up when the stop reports, avoids any dependence on the order of events inside the clip.

Matching at the stop also holds if event 3 turns out to sit in the start animation. In that case the facing has already flipped by the time the first stop reports, and copying it into baseHeight still turns the boss for the way back. I still want to check which clip carries the event, because in that arrangement the dust of the first roll would be mirrored against travel, as it is today. The direction of the passes comes out right either way.

The matching has to happen on the final stop as well, not only before a replay. Starting from -1 and -1, two event flips bring baseWidth back to -1, while a proper return pass leaves baseHeight at 1. If I matched the signs only when replaying, the attack would hand the boss over with the two in disagreement, which the present code doesn't do in that simple case. So settleAfterStop runs before the switchCounter check and covers both branches.

I also zero the velocity at that point. If any braking speed were left over, reversing the travel sign would turn it into a backward drift during the wind-up. An animation event probably zeroes it already by then, so in normal play this should change nothing, but the turn shouldn't depend on that.

At the wall, negating both signs together is right while the boss is rolling or winding up. It is wrong while the stop animation plays. Picture a leftward slide at 4 that reaches a wall: turning both signs gives 1 and 1, then event 3 takes baseWidth back to -1, and matching at the stop would send the second pass straight into the same wall. Today that slide just reverses and drifts away from the wall. I make a braking boss set its velocity to zero and leave both signs alone, so the normal turn after the stop does its work.

The dust needs its own handling, because mirroring is an argument of the spawn call and the existing effect keeps whatever it was given. The simplest way to fix it is to hide the old effect and spawn a new one. Doing that inside the wall branch worries me, though: a boss blocked on consecutive ticks would spawn an effect on every one of them. Instead I remember how the running dust was mirrored and compare that with the facing after an actual step. A blocked tick takes no step, so it never respawns anything.

That comparison only makes sense if I can tell whether dust is running. At present hiding leaves dustfx pointing at the hidden effect, so a non-null reference doesn't mean visible dust. If hiding also clears the field, null means no dust and the refresh can't revive an effect that was hidden for braking, for state 219 or for completion. Since the field is null before the first roll anyway, any reader of it probably copes with null already. The three places that hide dust then share one helper, so none of them can forget to clear the reference.

I split bounce into small pieces because the wall rule, the break point test and the braking step each need room to explain themselves. The braking sequence keeps its order: switch to ballStop, hide the dust, spawn the burst, halve the velocity. It still requires ballRoll or wallDamage to be playing, so a velocity of 8 drops to 4 once and isn't halved again on later ticks. The interruptible flag is still set whenever the boss is past the break point in its travel direction, and the wallHit branch is unchanged.

The signs are read elsewhere too, most likely by the collision check and the drawing of the boss. If the collision check looks along baseWidth, flipping both signs at a wall should help it, since a boss that changes only baseHeight would keep probing the wall it is leaving. I should confirm that, and confirm that the sprite turning at a wall looks right, because the visible turn is now part of the behaviour. The boss creates this state for its "Dash" action through the constructor, which I leave as it is.

Tests should pin down four things. A blocked tick during ballRoll flips both signs without moving the boss, and the next free step replaces the dust with one mirrored for the new facing. A blocked tick during ballStop leaves both signs alone and zeroes the velocity. A stop report after one facing flip starts the second pass in the opposite direction, with the boss at 82 stepping to 90 and not 74. And after the second stop report the state finishes with both signs equal.

@@ -23,10 +23,15 @@
  public e.c.a.e_2 dust;
 
  /**
-  * Looping dust effect created only once the roll starts, so every hide call checks it for null
-  * first.
+  * Looping dust effect of the current roll. It is null whenever no dust is running: before the
+  * roll starts and again after hideDust.
   */
  public Vfx dustfx;
+
+ /**
+  * Whether the running dust was spawned mirrored, so a change of facing can be noticed.
+  */
+ private boolean dustMirrored;
 
  public BallState(RhinoBoss parent) {
   super(212, parent);
@@ -41,15 +46,12 @@
   if (status == parent.ballStart) {
    parent.skeleton2.setState(parent.ballRoll, true, -1);
 
-   dustfx = Vfx.spawnOnSourceMirrored(
-           Vfx.rhinoRunDust,
-           dust, true, -1,
-           this.owner2.baseWidth == -1,
-           this.owner2);
+   startDust();
    this.owner2.interruptible = false;
   } else if (status == parent.wallDamage) {
    parent.skeleton2.setState(parent.ballRoll, true, -1);
   } else if (status == parent.ballStop) {
+   settleAfterStop();
    // addChild sets switchCounter to 2 and event 3 lowers it, so a stop replays the start animation
    // until two flips have happened; only then does the state finish.
    if (parent.switchCounter > 0) {
@@ -65,7 +67,8 @@
   switch (entryId) {
    case 3:
     RhinoBoss boss = this.owner2;
-    // This flips the sign used to mirror effects, while bounce moves by baseHeight instead.
+    // Only the facing flips here, so a braking slide keeps its direction. The travel sign in
+    // baseHeight catches up in settleAfterStop.
     boss.baseWidth = -boss.baseWidth;
     boss.switchCounter--;
     break;
@@ -98,9 +101,7 @@
  public boolean hasChild(Task task) {
 
   if (task.state == 219) {
-   if(dustfx!=null) {
-    dustfx.setHidden(true);
-   }
+   hideDust();
   }
 
   // On finishing, the current speed is carried into previousPosition.x and interrupts are allowed
@@ -109,9 +110,7 @@
    RhinoBoss parent = this.owner2;
    parent.previousPosition.x = parent.currentSpeed;
    parent.interruptible = true;
-   if(dustfx!=null) {
-    dustfx.setHidden(true);
-   }
+   hideDust();
   }
   return this.finished;
  }
@@ -145,37 +144,92 @@
  public void bounce() {
   RhinoBoss rhino = this.owner2;
   EnemyMovement.resolveWallCollision(this.owner2, true);
-  // A blocked boss reverses its movement sign instead of stepping this tick.
+  // A blocked boss does not step this tick.
   if (!rhino.canMoveForward) {
+   turnAtWall();
+   return;
+  }
+
+  rhino.position.x += ((rhino.baseHeight) * this.velocity);
+  refreshDust();
+
+  if (isPastBreakPoint()) {
+   rhino.interruptible = true;
+   brakeRoll();
+  } else if (rhino.wallHit) {
+   // A wall hit outside the break zones loops wall damage, and clearing the flag keeps it from
+   // being handled again.
+   rhino.skeleton2.setState(rhino.wallDamage, true, 1);
+   rhino.wallHit = false;
+  }
+ }
+
+ // Reverses travel and facing together. A braking boss halts at the wall instead, because event 3
+ // and settleAfterStop already turn it for the next pass.
+ private void turnAtWall() {
+  RhinoBoss rhino = this.owner2;
+  BaseScene anim = rhino.skeleton2;
+  if (anim.originX == rhino.ballStop) {
+   this.velocity = 0;
+  } else {
    rhino.baseHeight = -rhino.baseHeight;
-  } else {
-   rhino.position.x += ((rhino.baseHeight) * this.velocity);
-
-   // Each break point counts only in the direction of travel: the left one stops a leftward roll
-   // and the right one a rightward roll.
-   if ((rhino.position.x < rhino.dashBreakPointLeft && rhino.baseHeight == -1) || (rhino.position.x > rhino.dashBreakPointRight && rhino.baseHeight == 1)) {
-    rhino.interruptible = true;
-    BaseScene anim = rhino.skeleton2;
-
-    int state = anim.originX;
-    // Braking needs the roll or wall-damage animation, and it switches to ballStop, so the halving
-    // runs once: a velocity of 8 drops to 4.
-    if (state == rhino.ballRoll || state == rhino.wallDamage) {
-     anim.setState(rhino.ballStop, false, 1);
-     if(dustfx!=null) {
-      dustfx.setHidden(true);
-     }
-     Vfx.spawnOnSourceMirrored(Vfx.rhinoBreak, this.dust, true, 1, this.owner2.baseWidth == -1, this.owner2);
-     this.velocity = this.velocity / 2;
-    }
-
-   } else if (rhino.wallHit) {
-    // A wall hit outside the break zones loops wall damage, and clearing the flag keeps it from
-    // being handled again.
-    rhino.skeleton2.setState(rhino.wallDamage, true, 1);
-    this.owner2.wallHit = false;
-   }
-
+   rhino.baseWidth = -rhino.baseWidth;
+  }
+ }
+
+ // Each break point counts only in the direction of travel: the left one stops a leftward roll
+ // and the right one a rightward roll.
+ private boolean isPastBreakPoint() {
+  RhinoBoss rhino = this.owner2;
+  if (rhino.baseHeight == -1) {
+   return rhino.position.x < rhino.dashBreakPointLeft;
+  }
+  return rhino.baseHeight == 1 && rhino.position.x > rhino.dashBreakPointRight;
+ }
+
+ // Braking needs the roll or wall-damage animation, and it switches to ballStop, so the halving
+ // runs once: a velocity of 8 drops to 4.
+ private void brakeRoll() {
+  RhinoBoss rhino = this.owner2;
+  BaseScene anim = rhino.skeleton2;
+  int state = anim.originX;
+  if (state == rhino.ballRoll || state == rhino.wallDamage) {
+   anim.setState(rhino.ballStop, false, 1);
+   hideDust();
+   Vfx.spawnOnSourceMirrored(Vfx.rhinoBreak, this.dust, true, 1, rhino.baseWidth == -1, rhino);
+   this.velocity = this.velocity / 2;
+  }
+ }
+
+ // Once a stop has played out, travel follows the facing again, and no leftover braking speed may
+ // carry the boss backwards.
+ private void settleAfterStop() {
+  RhinoBoss rhino = this.owner2;
+  this.velocity = 0;
+  rhino.baseHeight = rhino.baseWidth == -1 ? -1 : 1;
+ }
+
+ private void startDust() {
+  hideDust();
+  dustMirrored = this.owner2.baseWidth == -1;
+  dustfx = Vfx.spawnOnSourceMirrored(
+          Vfx.rhinoRunDust,
+          dust, true, -1,
+          dustMirrored,
+          this.owner2);
+ }
+
+ // Mirroring is fixed at spawn, so running dust is replaced once the boss moves off the other way.
+ private void refreshDust() {
+  if (dustfx != null && dustMirrored != (this.owner2.baseWidth == -1)) {
+   startDust();
+  }
+ }
+
+ private void hideDust() {
+  if (dustfx != null) {
+   dustfx.setHidden(true);
+   dustfx = null;
   }
  }
 }
